Charm keeps its per-tier numbers (shop price, required level, speed bonus) in three long switch statements. Each one sets a temporary variable, breaks, then returns it. The numbers for one tier are spread over about sixty lines, so checking or rebalancing a tier is tedious and easy to get wrong. The tier data should be readable at a glance. The results for every level, including unexpected ones, must not change.

Today getValue, getRequiredLevel and getSpeedBonus follow the same pattern. Each declares a local set to 0, switches on level with cases 0 to 3, assigns a constant in each case, breaks, and returns the local. The only thing that differs between the three methods is four numbers: 400/4000/10000/24000 for value, 1/8/15/20 for required level, 1/2/3/4 for speed bonus. The indentation of the three switches is also inconsistent, and one case has trailing tabs. So most of what a reader sees is control flow, not data. To compare tier 2 across all three stats, you have to scroll through three separate blocks.

The natural idiom here is a lookup table. I want three static final int arrays, one per stat, indexed by tier, sitting next to the existing labels array that is already indexed the same way. Each getter then becomes a single line. A middle step would be `case n: return x;` in every switch. That removes the temporary variables but keeps twelve case lines, so the numbers stay scattered. A single array of per-tier records would be tidier still, but it brings in a new type for just three ints, which is more than this class needs.

The one behavioural detail to keep is the fallback. When level is outside 0..3, every switch falls through and returns 0. A bare array lookup would throw instead. The ShopItem callers and the saved-bag format probably only ever produce levels 0 to 3, but getValue may be reached on paths where that has not been checked, and I don't want a pricing call to start throwing. So the arrays are read through one small private helper. It returns table[level] when level is in range and 0 otherwise, which reproduces the switch default exactly. The draw switch over bitmaps stays as it is. Those bitmaps live in GameBitmaps and are probably loaded at runtime, so they cannot safely become a static table.

Here is how the values come out. With level 2, getValue currently goes to case 2 and returns 10000; with the tables, it returns VALUES[2], which is 10000. getRequiredLevel returns 15 and getSpeedBonus returns 3 in both versions. With a hypothetical level of 4, every getter returns 0 today because no case matches. With the helper, 4 is not below the table length of 4, so it also returns 0. A level of -1 behaves the same way.

No other code needs to change. The method names and signatures are the same, and the tooltip in setVisible keeps calling getValue, getSpeedBonus and getRequiredLevel as before. A test should check all three getters at each of the four tiers against the numbers listed above, and check that an out-of-range level still yields 0 rather than an exception.

@@ -16,6 +16,14 @@
 			"",
 			"",
 			"" };
+		//各等级的售价、需求等级和速度加成
+		private static final int[] VALUES = {400, 4000, 10000, 24000};
+		private static final int[] REQUIRED_LEVELS = {1, 8, 15, 20};
+		private static final int[] SPEED_BONUSES = {1, 2, 3, 4};
+
+		private int forLevel(int[] table) {
+			return level >= 0 && level < table.length ? table[level] : 0;
+		}
 		public Charm(GameScene game) {
 			super(game);
 			setAnimation("fujiao");
@@ -77,60 +85,15 @@
 
 		@Override
 		public final int getValue(){
-			int value = 0;
-			switch(level){
-			case 0:
-				value = 400;
-				break;
-			case 1:
-				value = 4000;
-				break;
-			case 2:
-				value = 10000;
-				break;
-			case 3:
-				value = 24000;
-				break;
-		}
-			return value;
+			return forLevel(VALUES);
 		}
 		@Override
 		public final int getRequiredLevel(){
-			int requiredLevel = 0;
-			switch(level){
-				case 0:
-					requiredLevel = 1;
-					break;
-				case 1:
-					requiredLevel = 8;
-					break;
-				case 2:
-					requiredLevel = 15;
-					break;
-				case 3:
-					requiredLevel = 20;
-					break;		
-			}
-			return requiredLevel;
+			return forLevel(REQUIRED_LEVELS);
 		}
 
 		@Override
 		public final int getSpeedBonus(){
-			int speedBonus = 0;
-			switch(level){
-				case 0:
-					speedBonus = 1;
-					break;
-				case 1:
-					speedBonus = 2;
-					break;
-				case 2:
-					speedBonus = 3;
-					break;
-				case 3:
-					speedBonus = 4;
-					break;
-			}
-			return speedBonus;
+			return forLevel(SPEED_BONUSES);
 		}
 	}
